Counting a book's words is written out twice, once for status 0 and once for any status, and only one copy explains how a missing list is treated. Keep a single counting rule, documented where it applies, with every count unchanged, so the two cannot drift apart.

countWords asks the DAO for the ids with status 0 and returns the list's size, or 0 when the list is null. countWordsByStatus does exactly the same with the status it is given. The first is therefore just the second with status fixed at 0, yet each carries its own fetch and its own null check. The comment explaining the null case sits only in countWords, and the remark that getWordCount is an alias sits there too, rather than on getWordCount itself.

I make countWords return countWordsByStatus(bookId, 0), so the fetch and the null rule live in the general method alone. A private helper shared by both would also work, but countWordsByStatus already has precisely the signature such a helper would need. Folding countWords away altogether is not an option: the deck service calls it directly, and the offline download screen reaches it through getWordCount. All three public names and signatures stay.

The comments have to follow the code. The null rule belongs on countWordsByStatus, since countWords no longer touches a list. The status 0 restriction stays with countWords, and getWordCount gets its own short alias remark, because someone reading that method has no hint there that it counts status 0 only.

Results do not move. If the DAO returns three ids for book 7 with status 0, countWords(7) gives 3 today and still gives 3 by way of countWordsByStatus(7, 0). If it returns null, both give 0 before and after, and an empty list gives 0 as well. Each call still makes one DAO query, and an exception from the DAO still reaches the caller. A test should pin that countWords, getWordCount and countWordsByStatus with status 0 agree for the same book, that a null list counts as 0, and that words with status 1 do not leak into countWords.

@@ -70,13 +70,17 @@
         return getWordCache().getWordDlStatuses(bookId);
     }
 
+    /**
+     * Counts words with status 0 only.
+     */
     public int countWords(int bookId) {
-        // Counts words with status 0 only. getWordCount is an alias of this method.
-        List<Integer> list = getWordCache().getWordIdsByDlStatus(bookId, 0);
-        // A null list from the DAO counts as 0.
-        return list == null ? 0 : list.size();
+        return countWordsByStatus(bookId, 0);
     }
 
+    /**
+     * Counts the book's words that have the given status, by the size of the id list the DAO
+     * returns. A null list from the DAO counts as 0.
+     */
     public int countWordsByStatus(int bookId, int status) {
         List<Integer> list = getWordCache().getWordIdsByDlStatus(bookId, status);
         return list == null ? 0 : list.size();
@@ -127,6 +131,9 @@
         updateWordStatus(bookId, wordId, status);
     }
 
+    /**
+     * Alias of countWords, so it counts words with status 0 only.
+     */
     public int getWordCount(int bookId) {
         return countWords(bookId);
     }
